The splash screen does not always hand over to the game cleanly. If the player taps the ad and leaves for a landing page, the ad's dismissal or the five-second timeout can finish the splash and fire the jump listener while the app is in the background. An ad that loads after the splash has already given up is still shown on a closing screen. Pressing back closes the splash without telling the game, and the timer then fires into the destroyed screen. Every way out should reach the game exactly once, in the foreground.

The splash has three ways to leave today: onNoAdError, onAdDismiss, and a five-second timer that calls checkAndCloseAd. All three funnel into jumpToMainActivity. That method hides the container, and on its first call it sets hasHandleJump, asks ToponPlugin for the jump listener, calls junpGameActivity on it and finishes. The hasHandleJump guard makes the hand-over one-shot. It does nothing about when the hand-over happens, or about what happens after it, or before it through a path that skips the method entirely.

The first gap is the activity lifecycle. A splash ad is clickable. A click very likely opens a browser or store page on top of the splash, so the splash is paused. If the ad network then reports onAdDismiss, or the timer runs out with nothing loaded, jumpToMainActivity fires the listener and calls finish() while the player is looking at something else. The splash is started from the ToponPlugin side with startActivityForResult, so the game activity sits under the splash. The listener's work, probably telling the game that the splash is over, therefore runs while the app is not in front. The player comes back to a state that moved on without them. The fix is to remember that a jump was requested while paused and to carry it out in onResume.

Take a concrete case. The ad loads, shows, and the player taps it at about three seconds. A landing page comes to the front and onPause runs. A moment later onAdDismiss arrives. Today Plugins.isSatrtShownAd becomes true, jumpToMainActivity sees hasHandleJump false, and the listener fires at once with the app in the background. With the new lines isSatrtShownAd is still set straight away, because it records that the ad was seen through. jumpToMainActivity sees isPaused and only sets pendingJump. When the player returns, onResume clears isPaused, finds pendingJump, and calls jumpToMainActivity again, which now does the real hand-over.

I track the paused state with my own flag, set in onPause and cleared in onResume. I do not ask the lifecycle object whether the activity is resumed. The flag starts false, so a splash that has been created but never resumed still jumps immediately, exactly as today. That matters for anything that drives the callbacks directly on a freshly created activity, as the activity's tests do when they call onNoAdError, onAdLoaded and onAdDismiss. Only a real trip into the background defers anything. The flag is also set when finish() itself leads to onPause, but by then hasHandleJump is true and every later call returns early, so that causes no harm.

The second gap is a late load. The timer only checks loadedAd. If no ad has arrived by five seconds, the splash jumps and finishes. The load keeps going, though, and onAdLoaded can still arrive afterwards. It then calls splashAd.show on an activity that is finishing and whose container has already been set to GONE. Suppose the timer fires at 5000 ms and the ad loads at roughly six seconds. Today show is called on the dying screen. With the new lines, onAdLoaded still sets loadedAd. It then returns without showing if hasHandleJump or pendingJump is set or the activity is finishing. The pendingJump case covers a timeout that fired while the splash was paused: it has already decided to leave, and showing an ad behind the player's back before that deferred jump would be worse than not showing one.

The third gap is the back key. FragmentActivity's default back handling simply finishes the activity. It never goes through jumpToMainActivity, so the jump listener is not called and hasHandleJump stays false. The timer is also never cancelled. If the player presses back at two seconds with no ad loaded, the splash closes without the listener. At five seconds checkAndCloseAd still runs on the main looper, finds loadedAd false, and calls jumpToMainActivity on a destroyed activity. The listener fires three seconds late and finish() is called a second time. With the new lines, onBackPressed routes straight into jumpToMainActivity. Back then means the same as a dismissal: the listener fires once and the activity finishes. The hand-over also cancels the timer, so nothing arrives later.

Cancelling the timer needs a handle on the runnable. Today it is an anonymous class passed straight to postDelayed. I keep it in a field, timeoutRunnable, and pass that to postDelayed, so both jumpToMainActivity and onDestroy can call removeCallbacks on exactly that runnable. I considered removeCallbacksAndMessages(null) on delayHandler. Naming the runnable says precisely what is being cancelled and will not surprise anyone who later posts something else to the same handler. The five-second delay itself stays as it is.

onDestroy also removes the callback. Destruction without a jump can still happen, for example when the system tears the activity down. A timeout that fires after that would call the listener from a dead screen, which is the same late-callback problem the back key shows. I deliberately do not make onDestroy perform the jump itself. A destroy that was not started by finish() is not the player choosing to leave, and recreating that decision there would be guesswork.

Inside jumpToMainActivity the order is important. The container is still hidden on every call, as the existing comment promises, including the deferred one; the ad is over at that point in any case. Next comes the hasHandleJump check, so repeated calls stay cheap no-ops. Then the paused check, which defers. Only after both does the method commit: it sets hasHandleJump, clears pendingJump, cancels the timer, fires the listener and finishes. Putting the paused check after the one-shot check means a deferral can never re-open a hand-over that has already happened.

I thought about deferring only onAdDismiss, since an ad click is the common reason the splash is paused. The timer and onNoAdError can just as well fire while the player has switched apps during loading, though. Putting the deferral inside jumpToMainActivity covers every path in one place, which matches how the class already centralises leaving there.

Nothing that callers rely on changes shape. jumpToMainActivity stays public with the same signature. hasHandleJump keeps its name and package visibility. The listener is still looked up through ToponPlugin.getInstance().getJumpListenter() and called once. Plugins.isSatrtShownAd is still set on dismissal. The only new behaviour a caller could notice is timing: the listener can arrive after the player returns rather than while they are away. It also now arrives on back press, where it previously arrived late or not at all.

The header comment describes the three exits and the guard, so it has to mention the deferral, the back key and the late-load case. The checkAndCloseAd comment stays accurate, since the timer still only acts when loadedAd is false.

A test should pin down several things. Driving onNoAdError on a created activity still finishes it at once. After onPause, onAdDismiss leaves the activity running and sets the flag, and onResume then finishes it with one listener call. onAdLoaded after onNoAdError does not show. A back press finishes the activity and calls the listener exactly once. Advancing the main looper past five seconds after any of these calls the listener no further times.

@@ -3,7 +3,10 @@
  * to the display, starts loading the ad and arms a five-second timeout. onAdLoaded shows the ad,
  * while a load failure, the ad's dismissal or a timeout with nothing loaded each lead to
  * jumpToMainActivity. That method is guarded by hasHandleJump, so the jump listener fires and the
- * activity finishes once, however many of these paths arrive.
+ * activity finishes once, however many of these paths arrive. The back key goes through the same
+ * method. A jump requested while the splash is paused (for example while a page opened from the
+ * ad is in front) is held back and performed in onResume. Once the splash has decided to leave,
+ * a late ad load is not shown and the pending timeout is cancelled.
  */
 package com.uu.megercat;
 
@@ -35,6 +38,15 @@
     String unitId = "TOPON_SPLASH_PLACEMENT_ID";
     private Handler delayHandler = null;
     /**
+     * Timeout posted in onCreate; kept so it can be cancelled once the splash has been left.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAndCloseAd();
+        }
+    };
+    /**
      * Set once an ad has loaded, so the timeout leaves a showing ad alone instead of cutting it
      * short.
      */
@@ -45,6 +57,17 @@
      * finish a second time.
      */
     boolean hasHandleJump = false;
+
+    /**
+     * True between onPause and onResume, while something else (for example an ad landing page)
+     * is in front of the splash.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Set when a jump was requested while paused; onResume performs it.
+     */
+    private boolean pendingJump = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +86,7 @@
 
         // Leave the splash screen if no ad has loaded within 5 seconds
         delayHandler = new Handler(Looper.myLooper());
-        delayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkAndCloseAd();
-            }
-        }, 5000);
+        delayHandler.postDelayed(timeoutRunnable, 5000);
 
     }
 
@@ -86,6 +104,12 @@
     public void onAdLoaded() {
         Log.i(TAG, "onAdLoaded---------");
         loadedAd = true;
+        if (hasHandleJump || pendingJump || isFinishing()) {
+            // The splash has already given up (timeout or error); showing now would put an ad
+            // on an activity that is on its way out.
+            Log.i(TAG, "onAdLoaded: splash already left, not showing");
+            return;
+        }
         splashAd.show(this, container);
     }
 
@@ -118,21 +142,59 @@
         // Hiding the container happens on every call, even repeated ones; only the jump and finish
         // are one-shot.
         container.setVisibility(View.GONE);
-        if (!hasHandleJump) {
-            hasHandleJump = true;
-            JumpListenter jl = ToponPlugin.getInstance().getJumpListenter();
-            if(jl != null) {
-                jl.junpGameActivity();
-            }
-            Log.i(TAG, "jumpToMainActivity: finish");
-            finish();
-        }
-
+        if (hasHandleJump) {
+            return;
+        }
+        if (isPaused) {
+            // Something else is in front of the splash. Hand over once it is back in the
+            // foreground rather than while the player is away.
+            Log.i(TAG, "jumpToMainActivity: paused, deferring");
+            pendingJump = true;
+            return;
+        }
+        hasHandleJump = true;
+        pendingJump = false;
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(timeoutRunnable);
+        }
+        JumpListenter jl = ToponPlugin.getInstance().getJumpListenter();
+        if(jl != null) {
+            jl.junpGameActivity();
+        }
+        Log.i(TAG, "jumpToMainActivity: finish");
+        finish();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingJump) {
+            jumpToMainActivity();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back goes through the same one-shot hand-over as a dismissal, so the jump
+        // listener is not skipped.
+        jumpToMainActivity();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (delayHandler != null) {
+            // A timeout must not fire into an activity that is already gone.
+            delayHandler.removeCallbacks(timeoutRunnable);
+        }
         if (splashAd != null) {
             // Releases the splash ad object along with the activity.
             splashAd.onDestory();
